Every level pickup disappears after a fixed 180 frames, and pickups dropped by birds always fall to the same screen height of 220, whatever layer they sit on or wherever the ground is drawn. Level code has no way to ask for a drop that lingers longer, or never expires, or one that lands on a different ground line. Callers should be able to choose both the lifetime and the landing height when they spawn a drop. Every existing way of creating a drop must keep exactly today's timing and landing behaviour.

Today a pickup gets its lifetime from the field initialiser `timer = 15 * 12`. `action` runs `--timer == 0` every frame and calls `destroy()` on the frame the counter reaches zero. So every drop lives exactly 180 frames, and the spawning code cannot change that. The fall of bird drops is just as fixed. While `baseInfo[9] < 220`, `ySpeed` grows by 10 and is added to the Y coordinate, and any overshoot is clamped to 220. Both numbers are literals inside `action`. `create` takes only the kind, the position, the layer and who dropped it, so the numbers cannot be changed from outside.

That gap matters because the class runs on more than one layer. `initProperty` scales pickups on shallower layers, so the visible ground line is probably not at 220 everywhere. A bird flying over a background layer still drops its item down to 220, which can leave it hanging in mid-air or sinking through the scenery. Designers may also want some rewards, such as a boss drop, to last longer than 180 frames, or to stay until they are collected.

I want to keep the existing five-argument `create` exactly as it is, because the bird and enemy code call it that way. I will add a second `create` that also takes a landing Y and a lifetime. The old one will delegate to the new one, passing the current values. To avoid magic numbers in two places, I am naming them as public constants: `DEFAULT_LIFETIME` (15 * 12, the same expression as today) and `DEFAULT_LAND_Y` (220). I am also adding `LIFETIME_FOREVER`, which is 0. A caller who wants a permanent drop can write that instead of guessing which value means "never".

Another route would be to make `timer` and a landing field writable after creation, the way the test already writes `baseInfo[7]` on an existing drop. But `create` returns nothing, so a caller would have to go hunting through `CGame.objList` for the new object. Taking the values at creation keeps spawning a single call. Two separate setters would also let a drop exist for a frame with the wrong values. For the same reason I am not moving the values into `baseInfo`. That array has a fixed size, and its slots have meanings shared with the base class and probably with level data, so reusing an index could clash with the stored format.

For "never expire", I considered passing a large number or a negative one straight through. A negative start value breaks under the current test. `--timer == 0` would never be true, and the counter would keep falling toward integer underflow. So the countdown becomes `timer > 0 && --timer == 0`. A timer of zero is simply never touched. The new `create` stores the lifetime as given when it is positive, and stores `LIFETIME_FOREVER` otherwise. Zero and negative inputs therefore mean the same thing, and the timer never goes below zero.

With the default of 180, the new guard makes no difference. The timer starts at 180, and on the 180th call to `action` it goes from 1 to 0 and `destroy()` runs, the same frame as today. The only difference comes after that. Once `destroy()` has cleared the slot the object is probably no longer ticked, but if it were, the old code would keep counting into negative numbers. The new code leaves the timer at 0 and does not call `destroy()` again. I consider that harmless and slightly more robust.

For the fall, `action` compares against and clamps to a new instance field, `landY`, instead of the literal 220. The field defaults to `DEFAULT_LAND_Y`, so a drop that is ever built without going through the new `create` still behaves as before. `baseInfo[9] += ySpeed` is a compound assignment on a short, and assigning the short field back to `baseInfo[9]` needs no cast, so the types work out the same as before.

Here is an example with the values. A bird at Y 150 drops an item, so `create` stores 140. Under the old code the Y values go 150, 170, 200, then 240, which is clamped to 220, and the item rests there. If the same call passes a landing Y of 180 through the new `create`, the frames give 150, 170, and then 200, which is clamped to 180. The item stops on the raised ground in three frames. If nothing is passed, the old `create` supplies 220, and the sequence is the same as today.

A second example for lifetime. A drop created with a lifetime of 375 is destroyed on the 375th frame instead of the 180th. A drop created with 0, or with -5, gets a timer of 0. The guard then skips the countdown, so only being hit, which goes through `hurtBy`, `doDie` and `afterDie`, or going into wait through `objIntoWait`, removes it.

There are some edge cases around landing. If the drop already starts at or below the chosen landing Y, the `baseInfo[9] < landY` check is false from the first frame, so the item stays where it was spawned. That matches how today's code treats a drop created below 220. The landing Y has no effect on drops from enemies, because the fall is still guarded by `whoDrop == DROP_for_bird`. I am documenting that on the new parameter rather than changing enemy behaviour, which nobody asked for.

Nothing else in the class needs to change. `doDie`, `hurtBy`, `afterDie` and `objIntoWait` do not read the timer or the landing height. Slot handling in `create` stays identical, including the unchecked slot index, which sits in the new overload now. I am keeping its comment with it, so the remark still describes the code under it.

The doc comments need updating so they stay true. The class header says `action` makes drops from birds fall. It should now say they fall to a landing line that defaults to 220, and that the lifetime can be chosen at creation. The comment on `timer` currently says "180 frames of life", which is false for a drop with a custom lifetime. It has to describe the default and the value that never expires. The old `create` doc should say which defaults it applies, and the new overload needs parameter docs written in the same Chinese style as the existing ones.

A test should check several things. A drop made through the five-argument `create` is destroyed on exactly frame 180. A drop made with a lifetime of 0 is still in `CGame.objList` well after 180 frames. A bird drop created with landing Y 180 from Y 150 ends with `baseInfo[9]` equal to 180. An enemy drop's Y does not move when a landing Y is given. It is also worth checking that a drop with a negative lifetime behaves exactly like one with 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a level pickup whose kind is the style ID in `baseInfo[7]`. `create` places the
- * pickup in a free actor slot 10 units above the given point. `action` counts down its lifetime,
- * makes drops from birds fall, and then defers to the base class. Being hit puts it into the die
+ * pickup in a free actor slot 10 units above the given point; callers may also choose how long it
+ * lives and where drops from birds come to rest, otherwise 180 frames and Y 220 are used.
+ * `action` counts down its lifetime (unless it never expires), makes drops from birds fall to their
+ * landing line, and then defers to the base class. Being hit puts it into the die
  * state; `doDie` then applies the reward through `afterDie` and clears the slot.
  */
 package com.cl.game;
@@ -22,11 +24,30 @@
   public static final short GOODS_cartridge = 6;
 
   /**
-   * 180 frames of life; `action` clears the slot on the frame the counter reaches zero.
-   */
-  private int timer = 15 * 12;
+   * Frames a pickup stays on screen when the caller does not choose a lifetime.
+   */
+  public static final int DEFAULT_LIFETIME = 15 * 12;
+  /**
+   * Lifetime that keeps a pickup until it is collected; any lifetime of zero or less means this.
+   */
+  public static final int LIFETIME_FOREVER = 0;
+  /**
+   * Y on which drops from birds come to rest when the caller does not choose one.
+   */
+  public static final short DEFAULT_LAND_Y = 220;
+
+  /**
+   * Remaining frames of life, {@link #DEFAULT_LIFETIME} unless `create` was given another value;
+   * `action` clears the slot on the frame the counter reaches zero. A pickup created with a
+   * lifetime of zero or less starts at {@link #LIFETIME_FOREVER} and is never counted down.
+   */
+  private int timer = DEFAULT_LIFETIME;
   private int ySpeed;
   private short whoDrop;
+  /**
+   * Y at which a drop from a bird stops falling.
+   */
+  private short landY = DEFAULT_LAND_Y;
 
   public void initProperty() {
     // Pickups on layers below 70 are scaled to (layer+30)/100, for example layer 40 gives 0.7;
@@ -39,15 +60,16 @@
   }
 
   public boolean action() {
-    if (--timer == 0)
+    // A timer already at zero means the pickup does not expire.
+    if (timer > 0 && --timer == 0)
       destroy();
     if (whoDrop == DROP_for_bird) {
-      // 抛物
-      if (baseInfo[9] < 220) {
+      // 抛物，落到落地线为止
+      if (baseInfo[9] < landY) {
         ySpeed += 10;
         baseInfo[9] += ySpeed;
-        if (baseInfo[9] > 220)
-          baseInfo[9] = 220;
+        if (baseInfo[9] > landY)
+          baseInfo[9] = landY;
       }
     }
     return super.action();
@@ -111,7 +133,8 @@
   }
 
   /**
-   * 关卡中一些地方物品掉落
+   * 关卡中一些地方物品掉落。鸟掉落的物品落到 {@link #DEFAULT_LAND_Y}，
+   * 存在 {@link #DEFAULT_LIFETIME} 帧后消失。
    *
    * @param dropID
    *          掉落物种类
@@ -126,6 +149,30 @@
    */
   public static final void create(short dropID, short dropX, short dropY,
                                   short dropZ, short someOneDrop) {
+    create(dropID, dropX, dropY, dropZ, someOneDrop, DEFAULT_LAND_Y, DEFAULT_LIFETIME);
+  }
+
+  /**
+   * 关卡中一些地方物品掉落，可指定落地线与存在时间
+   *
+   * @param dropID
+   *          掉落物种类
+   * @param dropX
+   *          掉落坐标X
+   * @param dropY
+   *          掉落坐标Y
+   * @param dropZ
+   *          掉落Z层
+   * @param someOneDrop
+   *          谁掉落的物品 0 敌人掉落的，1鸟掉落的
+   * @param landY
+   *          鸟掉落的物品停止下落的Y坐标；敌人掉落的物品不下落，忽略此值
+   * @param lifetime
+   *          存在帧数；小于等于0 表示不会自动消失（{@link #LIFETIME_FOREVER}）
+   */
+  public static final void create(short dropID, short dropX, short dropY,
+                                  short dropZ, short someOneDrop, short landY,
+                                  int lifetime) {
     // The slot index is used without checking for -1.
     int actorID = CGame.getExtendActorID();
     XDropGoods2 drop = new XDropGoods2();
@@ -142,6 +189,8 @@
     drop.baseInfo[9] = (short) (dropY - 10);
     drop.baseInfo[4] = dropZ;
     drop.whoDrop = someOneDrop;
+    drop.landY = landY;
+    drop.timer = lifetime > 0 ? lifetime : LIFETIME_FOREVER;
     drop.setFlag(8);
     drop.setFlag(16);
   }
